A user's profile has no reliable name to show. The full name is stored on its own and is often missing while the first and last names, or at least the user name, are set. Screens need one readable name that falls back sensibly instead of showing null.

The bean keeps `fullName`, `firstName`, `lastName` and `userName` as unrelated strings with plain getters. The field comment already notes that `fullName` is never built from the other two, so the three can disagree. Any screen that wants a name has to pick the right field itself. For a user loaded without a full name, `getFullName()` returns null even when the name parts or the login name could stand in. The order screen probably makes that choice inline between `getUserName()` and `getFullName()`, and the logic is easy to get wrong in each caller.

I don't want to change `getFullName()` itself. It is a stored value that is saved and read back, and callers rely on getting exactly what was set. A separate read-only accessor that derives a display name keeps the stored format and existing results intact. Adding a new field would not work, because it would need a column and a sync path.

The fallback order is as follows. First comes `fullName` when it holds non-blank text, returned unchanged. Next come the name parts joined by a single space, skipping null or blank parts and trimming each one. Last comes `userName`, which may itself be null when nothing is set. I put `lastName` before `firstName`, because the sample records keep family names such as "Tran" in `lastName`, and family-first order probably matches how these users expect to be addressed. Blank checks use `trim().length()`, in keeping with the file's plain style.

Some examples show the difference. With `fullName` null, `lastName` "Tran" and `firstName` "An", `getFullName()` gives null today, and the new name gives "Tran An". With `fullName` "Nhân viên 1", the new name gives "Nhân viên 1" unchanged. With only `lastName` "Le", it gives "Le" with no stray space. With everything null except `userName` "user1", it gives "user1". A test should pin each of these cases, plus a whitespace-only `fullName` falling through to the parts. The field comment needs a short update so it points to the derived name.

@@ -32,7 +32,7 @@
 	private String officePhone;
 	/**
 	 * fullName is stored on its own and is never built from firstName and lastName here, so the
-	 * three can disagree if only some are set.
+	 * three can disagree if only some are set. getDisplayName() derives a name to show from them.
 	 */
 	private String fullName;
 	private Guid organizationUnitID;
@@ -140,4 +140,29 @@
 	public void setIsManager(boolean isManager) {
 		this.isManager = isManager;
 	}
+	/**
+	 * Name to show for this user: fullName when it holds text, otherwise lastName and firstName
+	 * joined by a space (blank parts skipped), otherwise userName.
+	 */
+	public String getDisplayName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, lastName);
+		appendNamePart(name, firstName);
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return userName;
+	}
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
